The user search screen keeps its results in an awkward way. Every successful search swaps in the list object from the server reply, and the same reference then has to be handed separately to the activity field and to the adapter. Row clicks are only correct while those two copies stay in sync. The code around it has the same clumsiness: it reads the query text twice, and it writes the avatar loading call out twice. The screen should hold one stable result list that both row drawing and row clicks read. Searching, drawing and opening a profile must behave exactly as they do now.

Today the activity starts with an empty ArrayList in its private `list` field and passes it into `MyAdapter`, which keeps its own `list` field. When a search succeeds, the callback casts `HttpUtil.DATA` to a list of maps and assigns it to the activity's field, replacing the original object. It then calls `adapter.setList(list)` so the adapter points at the same new object, and finally calls `notifyDataSetChanged`. The field comment admits this design: the list is "replaced by each successful search and handed to the adapter too". The item click comment also has to explain why positions still line up.

The weakness is that two fields must always name the same object, and nothing enforces it. The adapter already says that `setList` "only swaps the reference" and that the caller must redraw. So correctness depends on the caller doing both steps in the right order. If the assignment to `list` and the call to `setList` ever drift apart, the click handler would read a different list than the one drawn on screen. It would then open the wrong profile or index past the end. `MyAdapter` is a non-static inner class, so it can read the activity's field directly. The duplicate field and the setter exist only to move a reference that is already in scope.

My plan is to make the activity's `list` final and keep it as the single owner of the rows. Each successful search fills it in place with `clear` and `addAll`. The adapter drops its own field, its constructor argument and `setList`. `getCount` and `getView` then resolve `list` to the outer field. `MyAdapter` becomes constructible with no arguments, so `initView` creates it with `new MyAdapter()`. The click handler stays as `list.get(position)`, and its comment now says the adapter draws from this same list.

The code itself suggests another route: keep the reference swap, but have the click handler read through the adapter. That fails here because `getItem` returns the position rather than the map. Changing that inherited method's result is a visible difference I do not want to make. Filling in place leaves `getItem` untouched and removes the need for any reference passing.

In the success callback, the order of steps matters for the error case. I cast DATA into a local `rows` first and set `iv_nodata` from `rows.isEmpty()`. Only after that do I clear and refill `list`. If DATA were absent, the present lines assign null to `list` and then throw on `list.size()`. The new lines throw on `rows.isEmpty()` before touching `list`, so the old rows stay intact instead of the field being left null. Either way it is a crash on the same reply. I keep that the same and only avoid the half-updated state. The unchecked cast stays, with the warning suppressed on the local declaration. The comment now says the rows are copied into the one result list rather than becoming the new backing list.

The visibility branch collapses into one conditional: VISIBLE for an empty result, INVISIBLE otherwise, the same two values as today. The `else` branch with the message toast and its second CLOSE_DIALOG stays untouched, because it is outside this purpose.

Take a search that returns two users. Today `list` becomes the reply's list object, the adapter is pointed at it, the count is 2, and `iv_nodata` is INVISIBLE. Under the new lines the activity keeps the object it was built with, which now holds those two maps. The adapter reports 2, `iv_nodata` is INVISIBLE, and tapping position 1 puts the second map's "uid" into the "userId" extra, exactly as before. Now take a following search that returns an empty list. Today `list` becomes that empty object and `iv_nodata` turns VISIBLE. Now the same object is cleared and nothing is added, so the count is 0 and `iv_nodata` is VISIBLE. The result on screen matches.

The editor action listener reads `input_search_query.getText().toString()` twice, once trimmed for the emptiness check and once untrimmed for `searchUser`. I read it once into a local `query`, test `query.trim()` and send `query`. The existing comment says the check trims while the untrimmed text is sent, and that stays true. I reword it only to mention the single read. For input "  bob ", the check still sees "bob" and the request still carries "  bob ". For input "   ", the check sees an empty string and shows the same toast.

In `getView`, the avatar branch repeats the whole `displayImage` call and differs only in the URL. I compute the URL once with a conditional expression. A value starting with "http" is used as it is. Any other value, such as "upload/a.png", gets the existing base address prefix and becomes "http://www.app.example/upload/a.png". Both then go through one `displayImage` call with the same options. The comment above it already describes exactly this rule, so it stays. The empty-avatar branch with its placeholder resource is unchanged.

The request parameters are built with an explicit `new LinkedHashMap<String, String>()`. The file already uses the diamond for its ArrayList, so the language level clearly allows it. I switch this one to the diamond as well. The keys "uid", "authToken" and "name" and their order stay exactly as they are, so nothing the server sees changes.

I also update the adapter's class comment to say it reads its rows from the activity's result list. Without that, a reader would still look for the field it used to carry.

There is one subtle difference. The activity no longer holds the very object that `JsonUtil` produced, only its rows. Nothing in the callback or the handlers relied on that identity. The maps themselves are the same objects, so `Tools.formatString(map.get("uid"))` reads the same values.

Callers keep working. `MainActivity` only starts the screen through an Intent. The existing test helper drives a search on a `SearchTeamActivity`, and it presumably looks at the list view or the field afterwards. The field keeps its name and type, and now its identity too, so such a check sees the same contents. A test should pin down a few behaviours. Two successive searches should leave the adapter count equal to the second reply's size. An empty reply should show `iv_nodata`. Tapping a row after a second search should pass that search's uid. An avatar without the "http" prefix should be requested with the base address in front.

@@ -53,16 +53,16 @@
     ImageView iv_nodata;
 
     /**
-     * Replaced by each successful search and handed to the adapter too, so the row click handler
-     * and the adapter read the same list.
+     * The one list of search results. Each successful search refills it in place; the adapter and
+     * the row click handler both read this field directly.
      */
-    private List<HashMap<String, Object>> list = new ArrayList<>();
+    private final List<HashMap<String, Object>> list = new ArrayList<>();
     private MyAdapter adapter;
 
     @Override
     public void initView() {
         setTitle("添加球友");
-        adapter = new MyAdapter(list);
+        adapter = new MyAdapter();
         lv.setAdapter(adapter);
         input_search_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -70,10 +70,11 @@
                 // Only the search action is consumed, by returning true; other editor actions
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The emptiness check trims the text, but the untrimmed text is what
-                    // searchUser sends.
-                    if (!Tools.isNull(input_search_query.getText().toString().trim())) {
-                        searchUser(input_search_query.getText().toString());
+                    // The text is read once; the emptiness check trims it, but the untrimmed
+                    // text is what searchUser sends.
+                    String query = input_search_query.getText().toString();
+                    if (!Tools.isNull(query.trim())) {
+                        searchUser(query);
                         InputMethodManager imm = (InputMethodManager) input_search_query.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);//管理器 提示键盘
                         // Hides the soft keyboard once the search has started.
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏键盘
@@ -89,8 +90,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match the adapter because both hold the same list object after each
-                // search.
+                // Positions match the adapter because it draws its rows from this same list.
                 HashMap<String, Object> map = list.get(position);
                 Bundle bundle = new Bundle();
                 // The row's "uid" value becomes the "userId" extra that UserInfoActivity receives.
@@ -101,21 +101,10 @@
     }
 
     /**
-     * Renders maps with "avatar", "username" and "sex" keys into nearby_ac_item rows.
+     * Renders maps with "avatar", "username" and "sex" keys into nearby_ac_item rows, reading
+     * them from the activity's result list.
      */
     private class MyAdapter extends BaseAdapter {
-        private List<HashMap<String, Object>> list;
-
-        public MyAdapter(List<HashMap<String, Object>> list) {
-            this.list = list;
-        }
-
-        /**
-         * Only swaps the reference; the caller must call notifyDataSetChanged to redraw.
-         */
-        public void setList(List<HashMap<String, Object>> list) {
-            this.list = list;
-        }
 
         @Override
         public int getCount() {
@@ -164,11 +153,8 @@
             if (!Tools.isNull(icon)) {
                 // An avatar starting with "http" is used as is; any other value is treated as a
                 // path on the site and prefixed with its base address.
-                if (icon.startsWith("http")) {
-                    ImageLoader.getInstance().displayImage(icon, holder.iv_icon, MyApplication.getInstance().getOptions(R.mipmap.back_1b1));
-                } else {
-                    ImageLoader.getInstance().displayImage("http://www.app.example/" + icon, holder.iv_icon, MyApplication.getInstance().getOptions(R.mipmap.back_1b1));
-                }
+                String url = icon.startsWith("http") ? icon : "http://www.app.example/" + icon;
+                ImageLoader.getInstance().displayImage(url, holder.iv_icon, MyApplication.getInstance().getOptions(R.mipmap.back_1b1));
             } else {
                 // A missing avatar shows the same placeholder image the loader options use.
                 holder.iv_icon.setImageResource(R.mipmap.back_1b1);
@@ -208,15 +194,13 @@
                 String s = responseEntity.getContentAsString();
                 HashMap<String, Object> map = JsonUtil.parseJsonFinal(s);
                 if (Tools.formatString(map.get(HttpUtil.STATUS)).equals(HttpUtil.SUCCEED)) {
-                    // DATA is cast to a list of maps without a check; it becomes the new backing
-                    // list for the activity and the adapter.
-                    list = (List<HashMap<String, Object>>) map.get(HttpUtil.DATA);
-                    if (list.size() == 0) {
-                        iv_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_nodata.setVisibility(View.INVISIBLE);
-                    }
-                    adapter.setList(list);
+                    // DATA is cast to a list of maps without a check; its rows are copied into the
+                    // one result list the adapter draws from.
+                    @SuppressWarnings("unchecked")
+                    List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) map.get(HttpUtil.DATA);
+                    iv_nodata.setVisibility(rows.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                    list.clear();
+                    list.addAll(rows);
                     adapter.notifyDataSetChanged();
                 } else {
                     ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
@@ -230,7 +214,7 @@
                 T.showToast(mContext, "网络错误~");
             }
         });
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // uid and token come from sp, and are sent as empty strings when not stored.
         params.put("uid", sp.getString("uid", ""));
         params.put("authToken", sp.getString("token", ""));
